The converter only handles pixels whose first byte is blue and whose third is red. Its input names suggest luma and chroma, so this is easy to miss. A caller holding red-first pixels gets no error, just wrong output, because the red and blue weights land on the wrong samples. The only way out is to swap bytes beforehand.

Let the caller choose at construction whether the source pixels are red first or blue first. Converters built the way they are today must keep producing the same bytes, and the wording inside the converter should say which colour each sample is.

The input order is fixed by the three sequential reads in convertRow. The first byte of a pixel goes into y, the second into cb and the third into cr. Despite those names, the table lookups treat them as colour samples. For the first output byte, cr goes through section 0, cb through section 256 and y through section 512, and the comment there gives the weights as 19595, 38470 and 7471. Those are 0.299, 0.587 and 0.114 in 16.16, the usual luma weights for red, green and blue. So the third byte is red and the first is blue, and the output is luma followed by two chroma bytes.

That works for blue-first buffers and goes quietly wrong for red-first ones. Every byte value is a valid table index, so nothing fails; the two outer samples simply receive each other's weights. A grey pixel hides the mistake completely, because swapping equal samples changes nothing, and that makes the problem easy to overlook when someone tries the converter on neutral content.

A single pure red pixel stored red first, 255, 0, 0, shows it. Today the leading 255 is taken as y, so the first output is 7471 * 255 + 32768 = 1937873, which shifts down to 29. The whole triple comes out as 29, 255, 107, which is what blue should give. With the red-first choice the same bytes give 19595 * 255 + 32768 = 5029493, which shifts to 76, and the triple becomes 76, 85, 255. The same red stored blue first, 0, 0, 255, already gives 76, 85, 255 and must continue to do so.

I want the choice made once per converter, since the layout of a source does not vary from pixel to pixel. A second public constructor takes one extra boolean, redFirst, and turns it into two final offsets, redOffset and blueOffset. Green is always the middle byte, so it needs no field. The existing constructor delegates with false, which gives offsets 2 and 0, exactly the positions cr and y are read from now. Its signature stays, so existing callers should compile and behave as before.

The alternative the code suggests is to fill the table differently, swapping the sections that hold the red and blue coefficients. I don't like that. Section 1280 serves blue in the second output byte and red in the third, and the rounding terms are folded into particular sections, so a swapped layout would be harder to check and would make the section comments true for only one order. Choosing where to read leaves the arithmetic in one form. A branch inside the pixel loop would also work, but it would duplicate the reads for no benefit.

The offsets replace the post-increment reads, so the input position now has to move on explicitly, by 3 after the samples are taken. All three samples are still read before the first output byte of the pixel is stored, which matters if a caller ever converts within one array. I mask each sample to an unsigned int as it is read, so the lookups can use it directly; the index values are the same as with the mask inside each lookup.

With an order option in place, leaving the locals called y, cb and cr would be actively misleading, so they become blue, green and red. The opening comment describes the input in the old terms too and needs to state both orders. I leave the class name alone, even though it reads like the opposite direction, because other code probably refers to it.

A test should pin the red pixel in both layouts to 76, 85, 255, and the same for a blue pixel, which gives 29, 255, 107. It should also run a row of several unequal pixels through both constructors, to catch a wrong advance between pixels, and check that the existing constructor matches the new one called with false. All-255 input should still give 255, 128, 128 in either order, but it cannot tell the orders apart, so it is no substitute for the coloured cases.

@@ -1,9 +1,10 @@
 /*
- * Converts 3-byte pixels, read as y, cb and cr with no padding byte, into three output bytes
- * through a precomputed integer table. The constructor fills a per-instance table of eight
- * 256-entry sections in 16.16 fixed point. For each output byte, convertRow adds three entries,
- * with cr indexing the first section and y the last, and shifts right by 16. Input rows are
- * sourceLineSize apart and output rows are oStride apart.
+ * Converts 3-byte pixels with no padding byte into three output bytes through a precomputed
+ * integer table. Pixels are read as blue, green, red by default, or as red, green, blue when the
+ * converter is built with redFirst. The constructor fills a per-instance table of eight 256-entry
+ * sections in 16.16 fixed point. For each output byte, convertRow adds three entries, one each for
+ * red, green and blue, and shifts right by 16. Input rows are sourceLineSize apart and output rows
+ * are oStride apart.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
 
@@ -13,13 +14,31 @@
 public class YccRgbConverter
         extends PixelConverter {
     /**
+     * Positions of the red and blue bytes within a source pixel; green is always at 1.
+     */
+    private final int redOffset;
+    private final int blueOffset;
+    /**
      * Sections start at offsets 0, 256, ..., 1792; each is indexed by an unsigned byte plus its
      * section offset.
      */
     private final int[] lookupTable;
 
+    /**
+     * Creates a converter for source pixels stored as blue, green, red.
+     */
     public YccRgbConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize) {
+        this(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds, destinationSpec, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter for source pixels stored as red, green, blue if redFirst is true, and as
+     * blue, green, red otherwise.
+     */
+    public YccRgbConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize, boolean redFirst) {
         super(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds.copy(), destinationSpec, destinationLineSize);
+        this.redOffset = redFirst ? 0 : 2;
+        this.blueOffset = redFirst ? 2 : 0;
         this.lookupTable = new int[2048];
         // Eight 256-entry tables of 16.16 fixed-point products, with rounding and chroma offsets folded in.
         for (int i = 0; i <= 255; ++i) {
@@ -47,19 +66,20 @@
             // untouched.
             idOffset = oIndex + oStride * r;
             for (int p = 0; p < numPixelsInRow; ++p) {
-                byte y = iArray[iLineOffset++];
-                byte cb = iArray[iLineOffset++];
-                // Only three bytes are read per pixel, so the input advances 3 bytes per pixel.
-                byte cr = iArray[iLineOffset++];
+                int red = iArray[iLineOffset + this.redOffset] & 0xFF;
+                int green = iArray[iLineOffset + 1] & 0xFF;
+                int blue = iArray[iLineOffset + this.blueOffset] & 0xFF;
+                // There is no padding byte, so the input advances 3 bytes per pixel in either order.
+                iLineOffset += 3;
                 // All-255 input gives (19595 + 38470 + 7471) * 255 + 32768 = 16744448, which
                 // shifts to 255.
-                oArray[idOffset++] = (byte)(this.lookupTable[(cr & 0xFF) + 0] + this.lookupTable[(cb & 0xFF) + 256] + this.lookupTable[(y & 0xFF) + 512] >> 16);
+                oArray[idOffset++] = (byte)(this.lookupTable[red + 0] + this.lookupTable[green + 256] + this.lookupTable[blue + 512] >> 16);
                 // For all-255 input, sections 768 and 1024 give -(11059 + 21709) * 255 and section
                 // 1280 gives 16777215. The total is 8421375, which shifts to 128.
-                oArray[idOffset++] = (byte)(this.lookupTable[(cr & 0xFF) + 768] + this.lookupTable[(cb & 0xFF) + 1024] + this.lookupTable[(y & 0xFF) + 1280] >> 16);
+                oArray[idOffset++] = (byte)(this.lookupTable[red + 768] + this.lookupTable[green + 1024] + this.lookupTable[blue + 1280] >> 16);
                 // For all-255 input, sections 1536 and 1792 give -(27439 + 5329) * 255, which also
                 // totals 8421375 with section 1280, so this byte is 128.
-                oArray[idOffset++] = (byte)(this.lookupTable[(cr & 0xFF) + 1280] + this.lookupTable[(cb & 0xFF) + 1536] + this.lookupTable[(y & 0xFF) + 1792] >> 16);
+                oArray[idOffset++] = (byte)(this.lookupTable[red + 1280] + this.lookupTable[green + 1536] + this.lookupTable[blue + 1792] >> 16);
             }
         }
     }
